The tests only ever stage text: the helper converts a String with getBytes and hard-codes text/plain, and the MediaStore case compares the output with toString. A copy that mangles non-text bytes would pass unnoticed on both the MediaStore path and the plain-file path. A mimetype other than text/plain is never checked for reaching MediaStore. Nothing shows that two saves in a row each land in their own Downloads entry, or that a save from Android Q on neither asks for storage permission nor fails. These save-path behaviours should be pinned down by tests.

The saveFile helper in the test class does three things. It creates externalFilesDir/originalFileId, writes content.getBytes() there under savedName, and calls execute with a JSON string whose mimetype is always 'text/plain'. Every test therefore stages ASCII text. The MediaStore test then reads the captured stream back with written.toString(), which decodes it with the platform charset. The sdk 28 numbering test goes through new String(Files.readAllBytes(...)).

For the file's job, copying whatever the user downloaded into Downloads/MM, that is a narrow check. A copy that goes through a Reader/Writer pair, or that decodes and re-encodes somewhere, turns ASCII text into identical ASCII text. It would still pass every assertion here. A PDF, an image or any byte above 0x7F could be damaged and nothing would notice. The mimetype column is also only ever asserted as "text/plain", so a plugin that ignored the argument and wrote a constant would pass too.

I want the sources to be staged as raw bytes, with the mimetype chosen by the test. I don't want a second, parallel helper. The cleanest shape is an overload of saveFile taking (originalFileId, savedName, mimetype, byte[] content) that holds the body. The existing three-argument String version becomes a one-line delegate passing "text/plain" and content.getBytes(). Every existing call keeps working unchanged and stages exactly the same bytes and the same JSON as today. The note about single quotes in the concatenated JSON now also applies to mimetype, since it is spliced in the same way, so I say so in the overload's comment.

For test data I want something no text round trip can survive. A helper that fills an array with (byte) i for i from 0 to 256 × copies − 1 gives every byte value 0 to 255 in order, repeated. With copies = 10 that is 2560 bytes. It includes 0x00, and 0x80 to 0xFF, which are not valid UTF-8 on their own. Decoding them with the default charset in Robolectric's JVM and encoding them again would replace them, so the array comparison would fail. The comparison is assertArrayEquals against a freshly built array, never a String, which is the point.

On the MediaStore side, the existing test registers the output stream by hand for EXTERNAL_CONTENT_URI + "/1". A test with two saves needs the same thing for row 2. So I pull the registration into a small downloadRow(int row) helper. It creates the ByteArrayOutputStream, registers it on the shadow resolver for EXTERNAL_CONTENT_URI/row and returns it. The comment that explained the "/1" moves onto this helper and is reworded for the general case: the resolver numbers inserted rows from 1, so the n-th insert of a test goes to row n. shadowOf on the same ContentResolver returns the same shadow each time, so registering through the helper and reading getInsertStatements through a separately obtained shadow is consistent. The existing fromAndroidQ test switches to downloadRow(1). Its registration and its assertions are otherwise unchanged.

I also sharpen that existing test with two checks it lacks today. It never looks at the result, so I assert the status is PluginResult.Status.OK.ordinal(), as the permission test already does after a grant. The class header says only the sdk 28 path needs WRITE_EXTERNAL_STORAGE. On the default SDK, shadowOf(activity).getLastRequestedPermission() should therefore still be null after the save. Today a plugin that needlessly asked for the permission on Q and wrote only from the callback would leave written empty and fail. But a plugin that asked for it and also wrote straight away would pass, and this new check catches that. This needs assertNull, so the imports gain it.

The first new MediaStore test saves "blob.bin" with mimetype "application/octet-stream" and everyByteValue(10). It asserts that the MIME_TYPE in the first insert statement is "application/octet-stream" and that written.toByteArray() equals everyByteValue(10). Under the present lines this case cannot even be written, because the helper forces text/plain. With the new overload the JSON carries mimetype: 'application/octet-stream'. If the plugin passes it through, the content values show it.

The second new MediaStore test registers rows 1 and 2, then saves "first.txt" with "one" and "second.txt" with "two" from folders "1" and "2". It expects exactly two insert statements, with DISPLAY_NAME first.txt then second.txt, and "one" in the row-1 stream and "two" in the row-2 stream. This pins down that each save inserts its own row and writes to the URI that insert returned. A plugin that reused a cached URI, or that wrote both files to row 1, would put "onetwo" or "two" in the first stream, or nothing in the second. I do not assert anything about how MediaStore resolves equal names. That is the provider's business, not the plugin's, and Robolectric's resolver would not mimic it anyway.

On the sdk 28 path I add one test. It grants WRITE_EXTERNAL_STORAGE the same way the numbering test does, saves "blob.bin" with "application/octet-stream" and everyByteValue(10), and compares Files.readAllBytes(saved("blob.bin").toPath()) with everyByteValue(10). It also checks the OK status. The numbering test already proves the file lands in Downloads/MM, so this one only has to prove the bytes are kept. I place it right after the numbering test so the granted-permission sdk 28 cases stay together.

Take the MediaStore binary case as a worked example. Today there is no way to express it. If a copy went through a String, the 0x80–0xFF bytes would come out as replacement sequences, and the output would be longer than 2560 bytes and different in content. With the new lines the test builds 2560 bytes, writes them to externalFilesDir/7/blob.bin, and calls execute with originalFileId '7'. It then expects the same 2560 bytes in the row-1 stream and "application/octet-stream" in the insert values. For the existing text case nothing changes in what is staged: "0123456789".repeat(250) still goes through getBytes. It is still compared with toString, and the mimetype is still "text/plain".

The class comment at the top describes the staging and the two copy paths. It should now also say that sources can be staged as raw bytes with a chosen mimetype, and that binary content is compared byte for byte on both paths, so it stays accurate. The comment on the old helper about the JSON and single quotes moves to the byte overload, where the concatenation now lives.

I considered a separate base64 or hex comparison for readability of failures. assertArrayEquals already reports the first differing index, which is more useful. I also kept the data generator deterministic rather than random, so a failure reproduces exactly. Nothing here changes what the plugin receives in the existing tests, and no existing assertion is dropped or loosened. The only behaviour the tests newly demand is what the header already promises: bytes copied as they are, the mimetype passed along, one row per save, and no permission prompt from Android Q on.

@@ -5,13 +5,15 @@
  * in the shared result field, which each test reads after execute or after the permission
  * callback. On the default SDK the copy goes through a MediaStore insert and a registered output
  * stream. With sdk 28 it goes through plain files and needs WRITE_EXTERNAL_STORAGE. setUp must
- * initialize the plugin before any execute call.
+ * initialize the plugin before any execute call. Sources can also be staged as raw bytes with a
+ * chosen mimetype, so binary content is compared byte for byte on both paths.
  */
 package com.draladex.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,16 +61,22 @@
         plugin.privateInitialize("MMSaveFile", cordova, null, new CordovaPreferences());
     }
 
+    /** Stages text content as a text/plain source. */
+    private void saveFile(String originalFileId, String savedName, String content) throws Exception {
+        saveFile(originalFileId, savedName, "text/plain", content.getBytes());
+    }
+
     /**
      * Stages the source at externalFilesDir/originalFileId/savedName, then builds the argument
-     * JSON by concatenation, so the values must not contain a single quote.
+     * JSON by concatenation, so the values, mimetype included, must not contain a single quote.
      */
-    private void saveFile(String originalFileId, String savedName, String content) throws Exception {
+    private void saveFile(String originalFileId, String savedName, String mimetype, byte[] content)
+            throws Exception {
         File folder = new File(activity.getExternalFilesDir(null), originalFileId);
         folder.mkdirs();
-        Files.write(new File(folder, savedName).toPath(), content.getBytes());
-        plugin.execute("saveFile", "[{savedName: '" + savedName + "', mimetype: 'text/plain', originalFileId: '"
-                + originalFileId + "'}]", callbackContext);
+        Files.write(new File(folder, savedName).toPath(), content);
+        plugin.execute("saveFile", "[{savedName: '" + savedName + "', mimetype: '" + mimetype
+                + "', originalFileId: '" + originalFileId + "'}]", callbackContext);
     }
 
     private static File saved(String name) {
@@ -83,13 +91,31 @@
         return names;
     }
 
+    /**
+     * Registers a stream for the given MediaStore row. Robolectric's resolver numbers inserted
+     * rows from 1, so the n-th insert of a test is written to row n.
+     */
+    private ByteArrayOutputStream downloadRow(int row) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + row), written);
+        return written;
+    }
+
+    /** Every byte value 0..255 in order, repeated, so no text round trip can keep it intact. */
+    private static byte[] everyByteValue(int copies) {
+        byte[] bytes = new byte[256 * copies];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void fromAndroidQCopiesIntoMediaStoreDownloads() throws Exception {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Robolectric's resolver hands out the first inserted row as EXTERNAL_CONTENT_URI/1, so
-        // the plugin's write to that URI lands in written.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), written);
+        // The only insert of this test is row 1, so the plugin's write to that URI lands in written.
+        ByteArrayOutputStream written = downloadRow(1);
 
         saveFile("42", "report.txt", "0123456789".repeat(250));
 
@@ -98,6 +124,39 @@
         assertEquals("text/plain", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Download/MM", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("0123456789".repeat(250), written.toString());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        // From Q on the copy needs no storage permission, so none may be asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void fromAndroidQKeepsBinaryBytesAndMimetype() throws Exception {
+        ByteArrayOutputStream written = downloadRow(1);
+
+        saveFile("7", "blob.bin", "application/octet-stream", everyByteValue(10));
+
+        var values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("application/octet-stream", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertArrayEquals(everyByteValue(10), written.toByteArray());
+    }
+
+    @Test
+    public void fromAndroidQEachSaveGetsItsOwnRow() throws Exception {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream first = downloadRow(1);
+        ByteArrayOutputStream second = downloadRow(2);
+
+        saveFile("1", "first.txt", "one");
+        saveFile("2", "second.txt", "two");
+
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals("first.txt",
+                resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("second.txt",
+                resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // Each save writes to the row its own insert returned.
+        assertEquals("one", first.toString());
+        assertEquals("two", second.toString());
     }
 
     @Test
@@ -116,6 +175,17 @@
                 savedNames());
         // The third save, with i=2, owns a (2).txt, so the counter follows save order.
         assertEquals("copy 2", new String(Files.readAllBytes(saved("a (2).txt").toPath())));
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void beforeQKeepsBinaryBytes() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        saveFile("7", "blob.bin", "application/octet-stream", everyByteValue(10));
+
+        assertArrayEquals(everyByteValue(10), Files.readAllBytes(saved("blob.bin").toPath()));
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
     }
 
     @Test
